Moving on from a screen after showInterstitial depends on the ad network with no limit. If the interstitial is slow to load, the user is stuck on the screen until it arrives, however long that takes. Each tap made while no ad is loaded also throws away the request already in flight and starts a new one. The earlier request's callbacks then act on the replacement ad. The wanted behaviour is one request per wait that repeated calls reuse, and a short wait after which the screen moves on without an ad. An ad that arrives late should be kept for the next time rather than popping up.

Today `showInterstitial` shows the ad only when `adLoaded` is true. Otherwise it sets `nextPending` and calls `loadInterstitial()`, which builds a brand-new `InterstitialAd`, requests it and gives it a fresh listener. The listener's `onAdLoaded` shows the ad if `nextPending` is set, and `onAdFailedToLoad` moves on by calling `onAdClosed()`. If neither callback ever fires, nothing moves the user forward. The only way off the screen is a load result from the ad network, and on a slow or stalled connection that can take an unbounded time.

The second problem comes from the recreation itself. SuggestedApplicationsFragment and SearchResultsFragment call `loadInterstitial()` early and `showInterstitial()` later. If the first request has not finished by then, `showInterstitial` replaces the `interstitialAd` field with a new object. The first listener is still attached to the first object, but it refers to the field, not to its own ad. When the orphaned request completes, that listener sets `adLoaded` to true and calls `show()` on the replacement, which has not loaded yet, so probably nothing appears. `adLoaded` now claims a loaded ad that does not exist. Two quick taps make it worse: three ads, three listeners, all writing the same two flags.

I want one `InterstitialAd` per fragment, created the first time it is needed, with its listener attached once. `loadInterstitial()` becomes "make sure an ad is loaded or on its way". It creates the object if the field is null. It returns early when `adLoaded` is true or when a request is already in flight, and only then issues a new `loadAd`. The in-flight state needs its own flag, which I add as another `AtomicBoolean` next to the other two to match their style. Every load callback clears it. To keep the listener's indentation and body recognisable, I move the construction and listener into a private `createInterstitial()` and leave `loadInterstitial()` as the small guard in front of it.

For the stall I use a main-looper `Handler` and a `Runnable`. `showInterstitial` posts the runnable with a delay of 5000 ms when it starts waiting. When it runs, it moves on only if `nextPending.compareAndSet(true, false)` succeeds. Five seconds is short enough that a user tapping "next" does not give up, and long enough for a normal interstitial request. I keep it as a named constant so it is easy to tune.

The move-on logic currently lives inside `onAdClosed`, and the failure path reaches it by calling `onAdClosed()` on the listener. With a third path, the timeout, I pull the `isFinalPage()` check and the NEXT_PAGE broadcast into a private `goToNextPage()` on the fragment. `onAdClosed`, the failure path and the timeout all call it. The intent action string and the `isFinalPage()` rule stay exactly as they are. SearchResultsFragment overrides `isFinalPage()`, so on that screen a timeout just ends the wait without broadcasting, the same as a closed ad does there today. I move the comment about NEXT_PAGE onto the new method and widen it to name all three triggers.

Exactly one path must move on. The timeout and the failure callback both claim the pending state with `compareAndSet(true, false)`, so whichever comes first wins and the other does nothing. When the ad loads while pending, `onAdLoaded` removes the posted runnable before calling `show()`, and `onAdClosed` does the moving on later. `onAdFailedToLoad` also removes the runnable when it wins, so the timeout cannot fire a second broadcast afterwards. If the timeout has already fired, a late `onAdLoaded` finds `nextPending` false. It only sets `adLoaded`, so the ad waits quietly and the next `showInterstitial` call shows it at once. Before, it would have popped up over whatever screen the user was on.

`showInterstitial` uses `nextPending.getAndSet(true)` to tell a first call from a repeat. A repeat returns without posting a second timeout or touching the request, so the first call's deadline still applies. With an ad already loaded, it shows it and returns, as before.

I keep the current failure behaviour where a failure while pending triggers an immediate new request and then moves on. Old `onAdClosed()` did both the reload and the broadcast, so that is preserved, now through `loadInterstitial()` followed by `goToNextPage()`. A failure with nothing pending still does nothing except clear the in-flight flag. The next `showInterstitial` will request again because both flags are false. `onAdClosed` clears `adLoaded` and `nextPending` and then calls `loadInterstitial()` instead of calling `loadAd` directly. That call issues the request because neither flag is set at that point.

`onDestroy` now removes the pending runnable and clears `nextPending`. Otherwise a wait started on one screen could broadcast NEXT_PAGE after that screen is gone, and a late load could try to show an ad for a screen that no longer exists. The timeout can still fire while the app is merely paused. That matches the failure callback, which could already broadcast at that point, so I leave pause alone. Whether the NEXT_PAGE receiver copes with arriving in the background still has to be checked separately.

Here are two concrete runs, starting with the slow network. Today, `loadInterstitial()` in SuggestedApplicationsFragment starts request A. A tap one second later calls `showInterstitial`, `adLoaded` is false, so request B replaces A. If neither answers for twenty seconds, the user waits twenty seconds. If A answers first, it calls `show()` on B's unloaded ad and leaves `adLoaded` true with nothing to show. Under the new code, the tap finds A in flight and reuses it, and at 5000 ms after the tap NEXT_PAGE is broadcast. When A finally answers, it only sets `adLoaded` to true, ready for the next call.

The second run is a failure while waiting. Today, the failure calls `onAdClosed()`, which reloads and broadcasts once. Under the new code, the failure wins the `compareAndSet`, cancels the timeout, reloads and broadcasts once. Five seconds later nothing more happens, because the runnable was removed and `nextPending` is already false.

A test should drive the listener by hand with a fake clock on the handler's looper. Two `showInterstitial` calls before any callback must produce one `loadAd` and one posted timeout. Advancing 5000 ms must produce exactly one NEXT_PAGE broadcast, and none on a fragment whose `isFinalPage()` returns true. A following `onAdLoaded` must not call `show()`, and a later `showInterstitial` must show at once. A failure before the deadline must give exactly one broadcast even after the clock passes 5000 ms. Destroying the fragment during a wait must give no broadcast at all.

@@ -1,6 +1,8 @@
 package org.weldatro.number.reverse_phone_lookup.screens;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -21,33 +23,62 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * How long showInterstitial waits for an ad that is still loading before moving on without it.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 5000L;
+    /**
      * Set when showInterstitial runs before adLoaded is true; the load callback then calls
-     * interstitialAd.show() itself, or the failure callback moves on as onAdClosed() does.
+     * interstitialAd.show() itself, or the failure callback or the timeout moves on without an ad.
      */
     private AtomicBoolean nextPending = new AtomicBoolean(false);
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
+    // Set while a request is in flight, so that repeated calls reuse it instead of starting another
+    private AtomicBoolean adLoading = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPending.compareAndSet(true, false)) {
+                goToNextPage();
+            }
+        }
+    };
     private AdView adView;
 
     protected void loadInterstitial() {
+        if (interstitialAd == null) {
+            createInterstitial();
+        }
+        // A request that has already succeeded or is still in flight is reused, not replaced
+        if (adLoaded.get() || !adLoading.compareAndSet(false, true)) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void createInterstitial() {
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading.set(false);
                 adLoaded.set(true);
                 if (nextPending.get()) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
                     interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (nextPending.get()) {
-                    onAdClosed();
+                adLoading.set(false);
+                if (nextPending.compareAndSet(true, false)) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                    loadInterstitial();
+                    goToNextPage();
                 }
             }
 
@@ -56,13 +87,8 @@
                 super.onAdClosed();
                 nextPending.set(false);
                 adLoaded.set(false);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // After onAdClosed(), NEXT_PAGE is broadcast unless a subclass overrides
-                // isFinalPage() to return true.
-                if (!isFinalPage()) {
-                    LocalBroadcastManager.getInstance(BaseAdFragment.this.getActivity())
-                            .sendBroadcast(new Intent("org.example.android.prank_application.NEXT_PAGE"));
-                }
+                loadInterstitial();
+                goToNextPage();
             }
         });
     }
@@ -70,17 +96,29 @@
     protected void showInterstitial() {
         if (adLoaded.get()) {
             interstitialAd.show();
-        } else {
-            // Each call made while no ad is loaded builds and requests a new InterstitialAd,
-            // replacing the previous one.
-            nextPending.set(true);
-            loadInterstitial();
+            return;
         }
+        // A second call while already waiting changes nothing; the first one's wait still applies
+        if (nextPending.getAndSet(true)) {
+            return;
+        }
+        // Reuses the ad already requested, if any, and gives up on it after PENDING_AD_TIMEOUT_MS
+        loadInterstitial();
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_AD_TIMEOUT_MS);
     }
 
     // When true, closing the interstitial does not move on to the next page
     protected boolean isFinalPage() {
         return false;
+    }
+
+    // Broadcasts NEXT_PAGE unless a subclass overrides isFinalPage() to return true; runs after the
+    // interstitial closes, fails to load while awaited, or is awaited for longer than the timeout.
+    private void goToNextPage() {
+        if (!isFinalPage()) {
+            LocalBroadcastManager.getInstance(getActivity())
+                    .sendBroadcast(new Intent("org.example.android.prank_application.NEXT_PAGE"));
+        }
     }
 
     protected void initAdView(View view) {
@@ -108,6 +146,9 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running when the screen goes away must not move on from a later screen
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        nextPending.set(false);
         if (adView != null) {
             adView.destroy();
         }
